The feedback image adapter repeats itself in two ways. The rule that a missing image list counts as zero images is spelled out separately for the item count, the tile type and the counter label. The tap handling for the photo, the delete icon and the add tile is the same routine written three times, differing only in which listener method it ends in. Any adjustment must be made in every copy, and a missed one would leave the tiles disagreeing. Each rule should be stated once. What is displayed, and when and with what the listener is called, must stay exactly as it is.

There are two rules in this adapter that matter to every tile, and neither has a home of its own. The first is how many images there are when the list may be null. The second is what happens between a tap on a tile and the call on the listener. Both are written out wherever they are needed, so the code is correct today only because all the copies happen to agree.

The count rule appears three times. getItemCount uses imagePaths.size() + 1, or 1 for a null list, and caps the result at MAX_COUNT. getItemViewType compares the position with the size, or with 0 for a null list. The label on the add tile formats the size, or 0, over MAX_COUNT. The first form hides the fact that it is the same rule, because the add tile's extra slot is folded into both branches of the conditional.

These three have to agree. If the item count treated a null list as empty while the tile type did not, the adapter would announce one tile and then fail when asked what kind it is. So I want one private getImageCount that returns the size or 0, with the three callers phrased in terms of it. The item count then reads as images plus one, capped, which is what the comment above it already says in words.

The tap rule also appears three times. Each handler calls ClickUtil.handleClick on the tapped view, asks the holder for its adapter position, stops if that is NO_POSITION, stops if there is no listener, and only then calls onPreview, onDelete or onAdd. The explanation for reading the position at tap time sits in the photo handler only, although the delete icon depends on it just as much. Someone reading the delete handler alone has no hint why the position is not simply captured.

I move that routine into one private method, setTileClickListener, which takes the holder, the view to listen on and the final call. The comment about tap time moves with it, so it covers all three taps. What stays in onCreateViewHolder is the part that really differs: which view leads to which listener method.

The final call needs a type, since it receives both the listener and the position. java.util.function.BiConsumer would fit, but it boxes the position, and on Android those interfaces depend on the minimum API level or on desugaring, which would still have to be checked. A small private interface, TileAction, avoids both questions and lets the parameters have meaningful types. Passing the listener in also means each action gets the one that has just been tested for null, and has no reason to read the field again.

Another way would be a single click listener shared by all views that switches on the view id. That would remove the lambdas, but it would bring back branching in a different place and tie the handler to ids. It would also need a route from the view back to its holder, which the lambdas get for free by capturing it. A method taking the action is the smaller step, and it keeps each view next to its result.

Timing is where a tidy-up like this could go wrong. The listener must be read when the tap happens, not when the holder is created, because a holder can exist before a listener is set and a listener can be replaced later. Inside setTileClickListener the field is still read within the click lambda, so this holds. The same goes for getAdapterPosition. ClickUtil.handleClick stays first and unconditional, so it still runs on a tap that ends up being ignored. Joining the two checks with && keeps their order, and neither has a side effect.

Take a list of two images. At present getItemCount works out min(2 + 1, MAX_COUNT), which is 3. Position 1 gives TYPE_ITEM because 1 < 2, position 2 gives TYPE_ADD, and the label reads 2/3. With the shared count the sums are the same: getImageCount gives 2, the total is min(2 + 1, 3) = 3, the types at 1 and 2 are unchanged and the label is still 2/3. With a null list the present lines give 1 item, TYPE_ADD at position 0 and the label 0/3. Afterwards the count is 0, so the total is min(0 + 1, 3) = 1, 0 < 0 is false, and the label is 0/3 again.

For the taps, suppose the delete icon is pressed on a holder whose adapter position is 1. Today that ends in listener.onDelete(1). Under the shared routine the position is 1, the listener is present, and FeedbackImageListener::onDelete is run with that listener and 1, so the same call arrives. If the holder is on its way out and reports NO_POSITION, both versions call ClickUtil.handleClick and then do nothing more. The photo tap still passes the holder's own photoImage to onPreview, and the add tap still ignores the position once it is known to be valid.

The class is subclassed by ImageAdapter, which wraps its own listener type in a FeedbackImageListener, and PrintSatisfactionDialog sets a listener and hands over a list. Both rely on the listener interface and the public methods, so I leave those as they are. The new members are all private, so they cannot be overridden by accident or clash with something a subclass declares. The only extra import is android.view.View, for the parameter type.

I deliberately do not route every use of the list through the new count. Binding an image still calls imagePaths.get(position) directly, which is right because such a position only exists when the list has that many entries. If some other method reads the size without tolerating null, switching it over would change what happens for a null list, and that would be a behaviour decision and not a tidy-up.

A test worth having would pin the count side with null, empty, two-image and three-image lists, checking the item count and the type at the last position; three images should give three items with no add tile. For the taps, it should click each of the three views and check that exactly one matching listener method is called with the current position. It should also set the listener after the holder has been created, since that is the case an eager read would break, and tap once with no listener at all to confirm that nothing is thrown.

@@ -7,6 +7,7 @@
 package app.ui.adapter2;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -44,13 +45,20 @@
     public int getItemCount() {
         // Adds one slot for the add tile, capped at MAX_COUNT. Zero images give 1 item, 2 images
         // give 3, and 3 images give 3 with no add tile left. A null list shows only the add tile.
-        return Math.min(imagePaths != null ? imagePaths.size() + 1 : 1, MAX_COUNT);
+        return Math.min(getImageCount() + 1, MAX_COUNT);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Positions below the image count are images, and the position after them is the add tile.
-        return position < (imagePaths != null ? imagePaths.size() : 0) ? TYPE_ITEM : TYPE_ADD;
+        return position < getImageCount() ? TYPE_ITEM : TYPE_ADD;
+    }
+
+    /**
+     * Counts the images only, without the add tile. A null list counts as empty.
+     */
+    private int getImageCount() {
+        return imagePaths != null ? imagePaths.size() : 0;
     }
 
     /**
@@ -80,7 +88,7 @@
             ImageLoader.load(imagePaths.get(position), itemBinding.photoImage);
         } else if (binding instanceof FeedbackImageAddItemBinding) {
             FeedbackImageAddItemBinding addItemBinding = (FeedbackImageAddItemBinding) binding;
-            addItemBinding.label.setText(String.format("%s/%s", imagePaths != null ? imagePaths.size() : 0, MAX_COUNT));
+            addItemBinding.label.setText(String.format("%s/%s", getImageCount(), MAX_COUNT));
         }
     }
 
@@ -89,38 +97,15 @@
     public BindingViewHolder<?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             BindingViewHolder<FeedbackImageItemBinding> holder = BindingViewHolder.create(parent, FeedbackImageItemBinding.class);
-            holder.binding.photoImage.setOnClickListener(v -> {
-                ClickUtil.handleClick(v);
-                // The position is read at tap time rather than captured at bind time, so taps stay
-                // correct after removals. NO_POSITION, as for a holder being removed, is ignored.
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    if (listener != null) {
-                        listener.onPreview(position, holder.binding.photoImage);
-                    }
-                }
-            });
-            holder.binding.deleteIcon.setOnClickListener(v -> {
-                ClickUtil.handleClick(v);
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
+            setTileClickListener(holder, holder.binding.photoImage,
+                    (target, position) -> target.onPreview(position, holder.binding.photoImage));
+            setTileClickListener(holder, holder.binding.deleteIcon,
+                    FeedbackImageListener::onDelete);
             return holder;
         } else {
             BindingViewHolder<FeedbackImageAddItemBinding> holder = BindingViewHolder.create(parent, FeedbackImageAddItemBinding.class);
-            holder.binding.label.setOnClickListener(v -> {
-                ClickUtil.handleClick(v);
-                int position = holder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    if (listener != null) {
-                        listener.onAdd();
-                    }
-                }
-            });
+            setTileClickListener(holder, holder.binding.label,
+                    (target, position) -> target.onAdd());
             return holder;
         }
     }
@@ -135,6 +120,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the action when the view is tapped, provided the holder still has a position and a
+     * listener is set at that moment.
+     */
+    private void setTileClickListener(BindingViewHolder<?> holder, View view, TileAction action) {
+        view.setOnClickListener(v -> {
+            ClickUtil.handleClick(v);
+            // The position is read at tap time rather than captured at bind time, so taps stay
+            // correct after removals. NO_POSITION, as for a holder being removed, is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
+                action.run(listener, position);
+            }
+        });
+    }
+
+    /**
+     * The listener call that a tap on one particular view ends in.
+     */
+    private interface TileAction {
+
+        void run(FeedbackImageListener target, int position);
+    }
+
     public interface FeedbackImageListener {
 
         void onAdd();
